The privacy consent dialog only works when it is built with an Activity itself. If it is handed any wrapped context, it throws a ClassCastException while sizing its window, before it is ever shown. A themed wrapper, a view's context or a fragment's context are all common examples, even though an Activity sits behind them. The dialog should accept any context that leads back to an Activity and size and behave exactly as it does today. The agreement and privacy links should open from that Activity. Callers that pass an Activity directly must see no difference.

The constructor stores whatever Context it is given and immediately calls initView. When initView sizes the window, it casts that stored context straight to Activity so it can reach getWindowManager().getDefaultDisplay() and read the screen width into a DisplayMetrics. The cast is unconditional. Any context that is not literally an Activity therefore fails with a ClassCastException inside the constructor, and the caller never gets a dialog object back.

Today the known caller is the welcome screen, which passes `this`, so it never hits the problem. The dialog's own job, though, is to be raised wherever consent must be asked. In practice the context at hand is often a ContextThemeWrapper, a tint wrapper from a view's getContext(), or a fragment's inflater context. All of these wrap an Activity without being one. The class already has what it needs behind the wrapper chain. The cast is simply too literal.

The same stored context is also used to launch PrivacyActivity from the two text links. PrivacyActivity.startIntent probably calls startActivity on whatever it receives. Launching through a wrapper usually still reaches the Activity, but starting from the real Activity is the safer and more predictable choice, and it matches what callers passing an Activity get today. Once the Activity behind the context is known, I want both uses to go through it.

I resolve the host Activity once, in the constructor, before initView runs. A small static helper walks the ContextWrapper chain. At each step it checks for an Activity and otherwise steps to getBaseContext(). It returns null when the chain ends without one. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. The result goes into a new private field next to the existing context field. Both fields are private, so no other file is affected, and the public constructor and setListener keep their signatures.

For the width, a private helper returns the screen width. When the host Activity is known, it does exactly what the current lines do: a fresh DisplayMetrics filled from the Activity's default display. If no Activity is found, it falls back to the dialog's own getContext().getResources().getDisplayMetrics().widthPixels rather than throwing. That fallback is close to the display width and keeps the 0.9 ratio meaningful. A dialog with no Activity token probably cannot be shown anyway, so the fallback mainly keeps construction from crashing in odd cases. I keep the Chinese comment on the width line and the 1080-to-972 example comment. Both stay true because the ratio and the rounding by (int) cast are untouched.

I considered simply replacing the Activity path with the resources' display metrics everywhere and dropping the cast entirely. That would quietly change the measured width for existing callers in multi-window or split-screen setups, where the Activity's display metrics and the resource metrics can differ. Preserving the Activity path whenever an Activity is reachable keeps the welcome screen's behaviour byte for byte. I also considered an instanceof check on the raw context only. That would avoid the crash but still fall back for every wrapped Activity, which is exactly the common case I want to handle properly.

For the links, a second small helper returns the host Activity when there is one and the original context otherwise. The two link cases pass that to PrivacyActivity.startIntent with the same page constants as today. The user agreement link still selects USER_AGREEMENT and the privacy link still selects PROTOCOL. The comments there stay accurate. The button cases, with dismiss() before the listener callback, are left alone.

Consider two examples on a 1080 px wide screen. When the caller passes the Activity itself, the current lines read widthPixels as 1080 and set lp.width to 972. The new lines find that same Activity on the first loop iteration, read the same metrics and also set 972. The links start from the same Activity as before. When the caller passes a ContextThemeWrapper wrapping that Activity, the current lines throw ClassCastException at the cast and no dialog exists. The new lines step once through getBaseContext(), find the Activity, set lp.width to 972, and the links start from the Activity.

One edge case is a wrapper chain that never reaches an Activity, such as the application context. Construction then completes using the resource metrics, and the links receive the original context unchanged. That is no worse than today for the launch, and strictly better for construction. Another edge case is a deep chain of wrappers. The loop handles any depth and stops at the first Activity it finds, which is the nearest one and the right one to use. The loop cannot spin forever on a well-formed chain, because a non-wrapper base context ends it.

A test should pin down three things. First, building the dialog with a ContextThemeWrapper around an Activity no longer throws and yields a window width of 90 percent of the Activity's display width. Second, building it with the Activity directly gives the same width as before. Third, tapping the user agreement link from a wrapped context starts PrivacyActivity from the unwrapped Activity. A fourth case can build it with a non-Activity context and assert that construction completes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    // The Activity behind context, found by unwrapping it; null when there is none.
+    private Activity hostActivity;
     private PrivacyListener listener;
 
     public interface PrivacyListener {
@@ -37,6 +40,7 @@
     public PrivacyDialog(Context context) {
         super(context, R.style.dialogTheme);
         this.context = context;
+        this.hostActivity = findActivity(context);
         initView();
     }
 
@@ -52,9 +56,7 @@
             lp = dialogWindow.getAttributes();
         }
         if (lp != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
+            int screenWidth = getScreenWidth(); // 获取屏幕分辨率宽度
             // For example, a screen 1080 px wide gives a dialog 972 px wide.
             lp.width = (int) (screenWidth * 0.9D); // 宽度设置为屏幕的0.9对话框
             dialogWindow.setAttributes(lp);
@@ -75,11 +77,11 @@
         switch (view.getId()) {
             case R.id.tvUserAgreement:
                 // The dialog stays open underneath.
-                PrivacyActivity.startIntent(context, PrivacyActivity.USER_AGREEMENT);
+                PrivacyActivity.startIntent(getLaunchContext(), PrivacyActivity.USER_AGREEMENT);
                 break;
             case R.id.tvPrivacy:
                 // The privacy link opens the page selected by PrivacyActivity.PROTOCOL.
-                PrivacyActivity.startIntent(context, PrivacyActivity.PROTOCOL);
+                PrivacyActivity.startIntent(getLaunchContext(), PrivacyActivity.PROTOCOL);
                 break;
             case R.id.btOpen:
                 // The dialog is dismissed before the callback runs. With no listener set, the
@@ -100,4 +102,40 @@
         }
     }
 
+    /**
+     * Returns the screen width in pixels, read from the host Activity's display when there is
+     * one, otherwise from the dialog's own resources.
+     */
+    private int getScreenWidth() {
+        if (hostActivity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the context to start the privacy pages from: the host Activity when there is one,
+     * otherwise the context the dialog was built with.
+     */
+    private Context getLaunchContext() {
+        return hostActivity != null ? hostActivity : context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
